Simplifying a min() call with a static argument picks the comparison from the item type of the whole sequence. The only safeguard is an assertion that validation has already rejected everything unsuitable. With assertions off, a type that min() has no comparison for is still handled as a year-month duration, and the items themselves are never checked. Folding is only an optimisation, so it must not break compilation. A static argument should be folded only when its type and all its items suit one comparison; otherwise the call should stay unfolded for run time. Arguments that fold correctly today must give the same result.

The weak spot is the step where FNMin decides how to compare. It reads one basic type code from the item type of the sequence, turns code 4, untyped atomic, into 48, string, and picks one of four typed methods from that. Everything after that relies on the code being one of the expected ones and on the items really matching it.

The check on the code is an assertion, and Java runs with assertions off unless someone turns them on. The message says that the type should have failed validation, so the check documents an expectation and does not handle the case. When the expectation fails in a normal run, nothing stops the value from moving on to the dispatch.

The dispatch then makes it worse. Strings, numerics and day-time durations are tested by name, while the last branch is a plain else whose year-month test is again only an assertion. Any unrecognised type therefore reaches yearMonthDurationMin. That method probably casts the items to the year-month class, so the likely outcome is a ClassCastException thrown out of the compiler, with nothing that points at the query.

The second gap is the items. The sequence type is a summary, and nothing in these lines confirms that each position holds a literal, or a literal of the matching value class. A static item that is still some other kind of expression would probably fail in the typed methods in the same unhelpful way, even when the summary type looks fine.

The remedy already exists in simplify, which ends in return( null ) when it has nothing to offer. I read that as leaving the call as it stands for run time. Declining is always safe for an optimisation, because a call that is not folded loses only a little speed, while a wrong fold or an exception loses the query. So I want simplify to ask one question before it calls min, and to return null when the answer is no.

That question is isFoldable. It first asks orderingOf for the ordering that the sequence type calls for, and gives up if there is none. It then goes through every position, starting at 0, and requires a LiteralExpression whose value is an instance of the class behind that ordering. One item that does not fit is enough to decline.

I give the orderings their own small codes, ORDER_NONE to ORDER_YEAR_MONTH, and do not pass the basic type code around. Many numeric or string-like types can lead to the same comparison, and it is the comparison that both the item check and the dispatch care about. With one mapping in orderingOf, the check and min cannot disagree about what a type means. The two bare numbers 4 and 48 get names in the same move.

I considered going the other way and deriving the ordering from the items alone, ignoring the sequence type. That would fold more, for example a sequence with a very general type whose items all happen to be numeric. But it would also fold combinations for which the run-time evaluation might raise an error or convert values first, and I cannot settle that from here. Declining gives no new answers, so I keep the sequence type as the first gate.

Replacing the assertion with a thrown TLException is the other obvious option. I reject it because it would turn a missed optimisation into a failed compilation. If the argument really is illegal, run-time evaluation or validation is the better place to say so; if it is legal but of a kind these comparisons do not cover, an error would simply be wrong.

Take two literals of a date type, assuming validation lets them through. The code is neither 4 nor a string or numeric code, nor either duration. Under the present lines the assertion fails with "should have failed validation" when assertions are on, and with them off the sequence goes to yearMonthDurationMin. Under the new lines orderingOf returns ORDER_NONE, isFoldable returns false, and simplify returns null.

Now take the integer literals 3 and 1. Today isNumeric accepts the code, numericMin runs, and the result is a LiteralExpression holding 1. With the new lines orderingOf gives ORDER_NUMERIC, both values are XSNumeric instances, and min calls the same numericMin and wraps its result in the same way. Untyped atomic items still map to string and go to stringMin, provided their values are XSString instances; if they are not, the call is now left alone.

min is protected and may have callers in the package, so its signature and its assumption of a suitable argument stay. Its assertion now covers the whole of isFoldable, items included, so a direct caller with assertions on may trip it earlier and sees different message texts. With assertions off, an unsuitable argument passed straight to min still falls into the last branch as before. I accept that, since simplify is the path that compiles queries.

The cost is one extra pass over the items and a second reading of the sequence type, at compile time only. I could have handed the ordering from isFoldable to min to save the second reading, but that would need another signature or a result with two meanings. Static argument lists are usually short, so the simpler shape wins.

Tests should pin both sides. For strings, numerics, untyped atomic values and each duration type, a static sequence of several literals should fold to the same literal as today. A sequence whose type has no ordering should make simplify return null, with assertions on and off, and so should one whose type fits but where a single item is not a literal of that kind. That odd item should be tried at the first and at the last position, so that the bounds of the loop are covered.

@@ -21,6 +21,13 @@
 
 /**
  * Implementation of the min() function.
+ * <p>
+ * A static argument is folded into a literal when one ordering
+ * covers it: the sequence has a type that can be ordered here, and
+ * every item is a literal whose value belongs to that ordering. A
+ * static argument that fails either condition is left alone, so the
+ * call is evaluated at run time. An empty argument and a single
+ * static item are returned as they are.
  */
 public class FNMin implements Simplifier
 {
@@ -29,6 +36,41 @@
 	 */
 	public static final QName NAME =
 		new QName( Namespaces.FN_URI, new CharString( "min" ));
+
+	/**
+	 * Basic type code of untyped atomic.
+	 */
+	private static final int BASIC_UNTYPED_ATOMIC = 4;
+
+	/**
+	 * Basic type code of string.
+	 */
+	private static final int BASIC_STRING = 48;
+
+	/**
+	 * No ordering covers the sequence, so it cannot be folded.
+	 */
+	private static final int ORDER_NONE = 0;
+
+	/**
+	 * The values are compared as text.
+	 */
+	private static final int ORDER_STRING = 1;
+
+	/**
+	 * The values are compared as numbers.
+	 */
+	private static final int ORDER_NUMERIC = 2;
+
+	/**
+	 * The values are compared as day-time durations.
+	 */
+	private static final int ORDER_DAY_TIME = 3;
+
+	/**
+	 * The values are compared as year-month durations.
+	 */
+	private static final int ORDER_YEAR_MONTH = 4;
 
     /**
      * Create an instance of a <code>FNMin</code>.
@@ -66,6 +108,12 @@
 				return( argument );
 			}
 
+			// A static argument that no single ordering covers is left for run time as well;
+			// folding is an optimisation and must not fail the compilation.
+			if( !isFoldable( argument )) {
+				return( null );
+			}
+
 			return( min( argument ));
 		}
 
@@ -74,8 +122,9 @@
 
 	/**
 	 * Given a static sequence, compute the minimum. The argument
-	 * sequence is assumed to be a valid argument sequence, thus
-	 * no validation is performed. The assertions are active in
+	 * sequence is assumed to satisfy isFoldable(), which
+	 * simplify() checks beforehand, thus no validation is
+	 * performed here. The assertions are active in
 	 * debug mode to help with testing. This function should not
 	 * be used to process arguments as it does no promotion.
 	 * @param argument the arguments.
@@ -90,44 +139,126 @@
 		assert argument.getCount() > 0 :
 			"FNMin::min: argument count is less than 1.";
 
-		// basic type codes: 4 untyped atomic, 48 string,
-		// 16 day-time duration, 55 year-month duration
-		int minType = argument.getSequenceType().getItemType().getBasicType();
-		
+		int ordering = orderingOf( argument );
+		
+		// The typed methods below cast every item, so all of them have to fit the ordering.
+		assert isFoldable( argument ) :
+			"FNMin::min: argument does not fit ordering (" + ordering + ").";
+
+		TypedValue min = null;
+		
+		if( ordering == ORDER_STRING ) {
+			min = stringMin( argument );
+		}
+		else if( ordering == ORDER_NUMERIC ) {
+			min = numericMin( argument );
+		}
+		else if( ordering == ORDER_DAY_TIME ) {
+			min = dayTimeDurationMin( argument );
+		}
+		else {
+			assert( ordering == ORDER_YEAR_MONTH ):
+				"FNMin::min: ordering (" + ordering + ") is invalid.";
+			min = yearMonthDurationMin( argument );
+		}
+		
+		return( new LiteralExpression( min ));
+	}
+
+	/**
+	 * Decide whether the minimum of a static sequence can be
+	 * computed at compile time. That takes one ordering for the
+	 * whole sequence and a literal of that ordering at every
+	 * position.
+	 * @param argument the static argument sequence.
+	 * @return true if min() can process the argument.
+	 * @throws TLException on any error detected.
+	 */
+	private static boolean isFoldable( Sequence argument )
+		throws TLException
+	{
+		int ordering = orderingOf( argument );
+
+		if( ordering == ORDER_NONE ) {
+			return( false );
+		}
+
+		int count = argument.getCount();
+
+		// Starts at 0 because the first item has to fit the ordering like all the others.
+		for( int i = 0; i < count; i++ ) {
+			Object item = argument.itemAt(i);
+
+			if( !(item instanceof LiteralExpression) ) {
+				return( false );
+			}
+
+			if( !isOrderedBy( ((LiteralExpression) item).getValue(), ordering )) {
+				return( false );
+			}
+		}
+
+		return( true );
+	}
+
+	/**
+	 * Find the ordering that the item type of a sequence calls for.
+	 * Only the type is consulted, not the items.
+	 * @param argument the static argument sequence.
+	 * @return one of the ORDER codes, ORDER_NONE if the type cannot
+	 * be ordered here.
+	 * @throws TLException on any error detected.
+	 */
+	private static int orderingOf( Sequence argument )
+		throws TLException
+	{
+		int type = argument.getSequenceType().getItemType().getBasicType();
+
 		// Untyped atomic is mapped to string so it is compared as text.
-		if( minType == 4 ) {
-			minType = 48;
-		}
-
-		// Validation is expected to have rejected any type other than string, numeric or the two
-		// duration types.
-		assert( AnalysisTools.conformDataType( minType, 48 ) ||
-				AnalysisTools.isNumeric( minType ) ||
-				minType == TypedValue.XDT_DAY_TIME_DURATION ||
-				minType == TypedValue.XDT_YEAR_MONTH_DURATION) :
-			"FNMin::simplify: Type (" + minType
-            + ") should have failed validation.";
-
-		TypedValue min = null;
-		
+		if( type == BASIC_UNTYPED_ATOMIC ) {
+			type = BASIC_STRING;
+		}
+
 		// Strings are tested first, so any type conforming to string is compared as text.
-		if( AnalysisTools.conformDataType( minType, 48 )) {
-			min = stringMin( argument );
-		}
-		else if( AnalysisTools.isNumeric( minType )) {
-			min = numericMin( argument );
-		}
-		else if( minType == TypedValue.XDT_DAY_TIME_DURATION ) {
-			min = dayTimeDurationMin( argument );
-		}
-		else {
-			assert( minType == TypedValue.XDT_YEAR_MONTH_DURATION ):
-				"FNMin::min: minType (" + minType + ") is invalid.";
-			min = yearMonthDurationMin( argument );
-		}
-		
-		return( new LiteralExpression( min ));
-	}
+		if( AnalysisTools.conformDataType( type, BASIC_STRING )) {
+			return( ORDER_STRING );
+		}
+		if( AnalysisTools.isNumeric( type )) {
+			return( ORDER_NUMERIC );
+		}
+		if( type == TypedValue.XDT_DAY_TIME_DURATION ) {
+			return( ORDER_DAY_TIME );
+		}
+		if( type == TypedValue.XDT_YEAR_MONTH_DURATION ) {
+			return( ORDER_YEAR_MONTH );
+		}
+
+		return( ORDER_NONE );
+	}
+
+	/**
+	 * Check that a literal value is of the class that an ordering
+	 * compares.
+	 * @param value the value of a literal.
+	 * @param ordering one of the ORDER codes.
+	 * @return true if the value can be compared by the ordering.
+	 */
+	private static boolean isOrderedBy( Object value, int ordering )
+	{
+		switch( ordering ) {
+			case ORDER_STRING:
+				return( value instanceof XSString );
+			case ORDER_NUMERIC:
+				return( value instanceof XSNumeric );
+			case ORDER_DAY_TIME:
+				return( value instanceof XSDayTimeDuration );
+			case ORDER_YEAR_MONTH:
+				return( value instanceof XSYearMonthDuration );
+			default:
+				return( false );
+		}
+	}
+
 	/** 
 	 * Implement a static min() function for strings. Assumes the
 	 * argument is a valid argument sequence. Does not promote
